Commenting is refused on any media that has no privacy config, even though `isCommentForbidden` reports such media as not forbidden. The screen then shows commenting as open but refuses to take a comment. A media without a privacy config should carry no comment restriction.

Today `canComment` returns false as soon as `media.getPrivacy_config()` is null. It does this before it ever asks `isCommentForbidden`. That helper treats the same null config as not forbidden. The two predicates therefore disagree on one input: a non-null media without a privacy config. The input bar stores `commentAllowed` from `canComment` and also checks `isCommentForbidden` on the same bean. The media info layout combines both as well. For such media the UI shows no "comments forbidden" state but still refuses to let the user comment. A missing config means the server sent no restrictions, so denying is the wrong default.

One option is to make `isCommentForbidden` return true for a null config. That would spread the restriction to every caller that only asks whether comments are banned, and would change results that callers get today. The narrower fix keeps `isCommentForbidden` as the single source of truth for the ban and lets `canComment` treat a missing config as unrestricted. Concretely, I run the ban check first, right after the null-media guard, and then return true when the config is absent. This is safe because `isCommentForbidden` already handles a null config. The stranger-comment logic below stays as it is, since it only runs with a non-null config. The explanatory comments at the top of `canComment` and on the null-config branch become false, so I rewrite them.

Example: a media with an author but `privacy_config` null. It currently gives `canComment` false and `isCommentForbidden` false. Afterwards it gives `canComment` true, consistent with the ban check. A media whose config has `forbid_comment` 1 gives false both before and after, now through the ban check that runs first. A media with `forbid_stranger_comment` 1, viewed by someone who is neither the author nor followed, still gives false. A null media still gives false.

A test should pin down three cases: `canComment` is true for a media with a null privacy config, still false for a null media, and still false when `forbid_comment` is 1.

@@ -132,22 +132,22 @@
     }
 
     public static boolean canComment(@Nullable MediaBean media) {
-        // The checks run in a fixed order: a missing media or config denies, a comment ban denies,
-        // a null or non-1 stranger flag allows. With the flag at 1, only the author or a followed
-        // user may comment.
+        // The checks run in a fixed order: a missing media denies, a comment ban denies, a missing
+        // config or a null or non-1 stranger flag allows. With the flag at 1, only the author or a
+        // followed user may comment.
         if (media == null) {
             return false;
         }
 
-        MediaPrivacyConfigBean privacyConfigBean = media.getPrivacy_config();
-        // A missing privacy config denies here, even though isCommentForbidden alone would treat
-        // it as not forbidden.
-        if (privacyConfigBean == null) {
-            return false;
-        }
-
         if (MediaDetailChecks.isCommentForbidden(media)) {
             return false;
+        }
+
+        MediaPrivacyConfigBean privacyConfigBean = media.getPrivacy_config();
+        // A missing privacy config carries no restriction, matching isCommentForbidden, which
+        // treats it as not forbidden.
+        if (privacyConfigBean == null) {
+            return true;
         }
 
         if (privacyConfigBean.getForbid_stranger_comment() == null) {
